The request code in HttpRequest repeats itself. Both public methods append the encoded oauth_signature pair, open a connection, set a Content-Type and send the POST. Both also turn an IOException into the same -1 error. Inside the multipart builder, the text fields and the picture part each spell out the boundary line and the Content-Disposition header. A change to any of these has to be made twice and can drift. The repetition should be folded together. Requests, multipart bodies and errors must stay byte-for-byte the same, because the server relies on them.

Today execute and postWithFile each carry their own copy of several steps. When auth is given, execute builds its query by concatenating the signed buffer with "&oauth_signature=" and OAuthSigner.encode of the signature. postWithFile builds the same suffix on the query it receives before splitting it into form fields. For a POST, both then call open(url), set a Content-Type request property, and hand the connection and a byte array to send. Both end with an identical catch that throws new ApiException(-1, e.toString()).

In the multipart loop, each text field is written as "--" plus BOUNDARY, a CRLF, "Content-Disposition: form-data; name=\"", the decoded name, a closing quote, a blank line and the value. The picture part repeats that prefix, puts "; filename=..." and a Content-Type line between the name and the blank line, and is then followed by the raw data. So there are two hand-typed copies of the part-header grammar, and they differ only in what follows "form-data; ".

The cause is that send takes a connection that the caller has to prepare. Every POST caller therefore has to remember the open-plus-header prelude. Likewise, nothing owns the signature suffix or the part header, so each use writes them out in full.

I want three small private helpers and one reshaped method. withSignature(query, signature) returns query plus the encoded oauth_signature pair. Both execute and postWithFile use it, so the pair name and its encoding live in one place. partHeader(disposition) returns the UTF-8 bytes of the boundary line, "Content-Disposition: form-data; ", the disposition text and the blank line. networkError(e) builds the -1 ApiException and keeps the comment that explains the code. send becomes post(url, contentType, body). It opens the connection, sets the Content-Type, and then does what send did: method POST, doOutput, fixed-length mode, write, close, read.

I considered giving partHeader a name and a nullable file name and letting it call MimeUtil itself. That would change the bytes if a caller ever passed a null fileName. Today such a call writes filename="null" and whatever MimeUtil.getMimeType(null) gives. With that design it would silently become a plain text field. Passing the whole disposition tail as a string keeps every byte exactly as the caller assembled it. The picture call passes "name=\"pic\"; filename=\"" + fileName + "\"\r\nContent-Type: " + MimeUtil.getMimeType(fileName), which is word for word what stood between "form-data; " and the blank line before. It is a little less tidy at the call site, but it guarantees identical output for any input.

I also considered leaving send as it is and adding only a post wrapper around it. That would keep two entry points for the same operation, and no one calls send on a bare connection anyway. Folding open and the header into it makes post the single POST path. It also lets the class comment say plainly that the public methods hand their requests to post, or to read for GETs. That comment currently describes taking a connection from open and passing it to send, which would no longer be true, so it needs rewording.

Here is an example that shows the multipart bytes stay the same. Take the query "a=b%20c" and a signature that encodes to "xyz". Today the loop sees the pairs "a=b%20c" and "oauth_signature=xyz". It writes "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\nb c\r\n" and then the same shape for oauth_signature. With the helpers, withSignature yields the same string to split. partHeader("name=\"a\"") yields "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n", and the loop then writes "b c\r\n". That concatenates to the same bytes. For fileName "p.jpg", the picture header reads "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"p.jpg\"\r\nContent-Type: " followed by MimeUtil's answer and "\r\n\r\n", in both versions.

One ordering detail changes. The text field's header is now written before the value is URL-decoded, where before both halves were decoded and then written together. If the value holds a malformed escape, URLDecoder throws an IllegalArgumentException in both versions. The half-built ByteArrayOutputStream is discarded either way and nothing is sent, so callers see no difference. Name decoding still happens before value decoding, so which of the two fails first is unchanged.

In execute, buffer is a StringBuffer. The old concatenation converted it with toString implicitly, so calling withSignature(buffer.toString(), oauth.getSignature()) produces the same string and evaluates in the same order: buffer first, then the signature. OAuthSigner.encode is already called outside any try in execute, whose only declared exception is ApiException. So it probably throws nothing checked, and withSignature can be a plain static method with no throws clause.

The order of operations around the connection stays the same where it matters. In postWithFile the whole body is still built in memory before post opens the connection. post still sets Content-Type before the request method, and it still closes the output stream before read asks for the response. The timeouts set by open are untouched. Any IOException from open, setRequestProperty or the write is still thrown inside the caller's try and turned into code -1 with e.toString() as the message, now through networkError. The comment claiming that send knows the exact length needs to name post instead.

Callers outside the class see nothing new. execute and postWithFile keep their signatures and final modifiers, and the existing use that passes a URL from getOAuthUrl into postWithFile compiles and behaves as before. send was private, so renaming it to post breaks no one. No new imports are needed: the helpers use only String, IOException, OAuthSigner and ApiException, which the file already references.

A test should pin the wire format rather than the structure. For a fixed query, signature, file name and data, it should capture the body that postWithFile would send, for example through a local HTTP server, and compare it byte for byte with the expected multipart text, including the final "--" after the closing boundary. It should check that the Content-Type header carries the same boundary. For execute, it should confirm that a POST form body ends with "&oauth_signature=" and the encoded signature, that a GET puts the same query after "?", and that an unreachable host still yields ApiException with code -1.

@@ -1,7 +1,7 @@
 /*
  * Sends Tencent requests and turns each reply into either its body text or an ApiException.
- * execute and postWithFile build the request, take a connection from open and pass it to send, or
- * to read for GETs. This keeps the timeouts and the error decoding in one place. The class holds
+ * execute and postWithFile build the request and hand it to post, or a connection from open to
+ * read for GETs. This keeps the timeouts and the error decoding in one place. The class holds
  * no state besides the fixed multipart boundary, so one instance can serve many calls.
  */
 package galmevel.weibo2;
@@ -43,7 +43,7 @@
             // signature is then read from this same TencentOAuth object.
             url = oauth.getOAuthUrl(url, method, auth.appKey, auth.appSecret, auth.accessToken,
                     auth.accessTokenSecret, auth.openKey, auth.openId, params, buffer);
-            query = buffer + "&oauth_signature=" + OAuthSigner.encode(oauth.getSignature());
+            query = withSignature(buffer.toString(), oauth.getSignature());
         } else {
             // Unsigned parameters are encoded and sorted as in an OAuth base string, e.g. b=2 and
             // a=1 give "a=1&b=2".
@@ -54,12 +54,9 @@
             // UTF-8.
             if ("GET".equals(method))
                 return read(open(url + "?" + query));
-            HttpURLConnection connection = open(url);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            return send(connection, query.getBytes("UTF-8"));
+            return post(url, "application/x-www-form-urlencoded", query.getBytes("UTF-8"));
         } catch (IOException e) {
-            // Network failures get code -1 and the exception text as the message.
-            throw new ApiException(-1, e.toString());
+            throw networkError(e);
         }
     }
 
@@ -74,27 +71,44 @@
             // The signature is appended as one more pair before splitting, so it becomes a form
             // field like the others. Each pair splits at its first '=' and both halves are
             // URL-decoded, e.g. "a=b%20c" becomes field a with value "b c".
-            for (String pair : (query + "&oauth_signature=" + OAuthSigner.encode(signature)).split("&")) {
+            for (String pair : withSignature(query, signature).split("&")) {
                 int eq = pair.indexOf('=');
-                body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-                        + URLDecoder.decode(pair.substring(0, eq), "UTF-8") + "\"\r\n\r\n"
-                        + URLDecoder.decode(pair.substring(eq + 1), "UTF-8") + "\r\n").getBytes("UTF-8"));
+                body.write(partHeader("name=\"" + URLDecoder.decode(pair.substring(0, eq), "UTF-8") + "\""));
+                body.write((URLDecoder.decode(pair.substring(eq + 1), "UTF-8") + "\r\n").getBytes("UTF-8"));
             }
             // The file part comes after all text fields, and its Content-Type follows the file
             // name's extension through MimeUtil.
-            body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
-                    + fileName + "\"\r\nContent-Type: " + MimeUtil.getMimeType(fileName) + "\r\n\r\n")
-                    .getBytes("UTF-8"));
+            body.write(partHeader("name=\"pic\"; filename=\"" + fileName + "\"\r\nContent-Type: "
+                    + MimeUtil.getMimeType(fileName)));
             body.write(data);
             // The closing boundary carries the extra trailing "--" that ends a multipart body.
             body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-            HttpURLConnection connection = open(url);
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            // The whole body is built in memory first, so send knows its exact length.
-            return send(connection, body.toByteArray());
+            // The whole body is built in memory first, so post knows its exact length.
+            return post(url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
         } catch (IOException e) {
-            throw new ApiException(-1, e.toString());
+            throw networkError(e);
         }
+    }
+
+    /**
+     * Appends oauth_signature to a signed query as its last pair, encoded like the other values.
+     */
+    private static String withSignature(String query, String signature) {
+        return query + "&oauth_signature=" + OAuthSigner.encode(signature);
+    }
+
+    /**
+     * Opens one multipart part: the boundary line, then Content-Disposition with the given
+     * parameters and any header lines appended to them, then the blank line before the content.
+     */
+    private static byte[] partHeader(String disposition) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n")
+                .getBytes("UTF-8");
+    }
+
+    private static ApiException networkError(IOException e) {
+        // Network failures get code -1 and the exception text as the message.
+        return new ApiException(-1, e.toString());
     }
 
     private static HttpURLConnection open(String url) throws IOException {
@@ -105,7 +119,9 @@
         return connection;
     }
 
-    private static String send(HttpURLConnection connection, byte[] body) throws IOException {
+    private static String post(String url, String contentType, byte[] body) throws IOException {
+        HttpURLConnection connection = open(url);
+        connection.setRequestProperty("Content-Type", contentType);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         // Fixed-length mode streams the body with a known Content-Length instead of buffering or
